The teacher profile stores its teaching tags as a single delimited text in teachTags. Every screen that shows the tags as separate chips, or lets a teacher pick them, has to split and re-join that text itself. Each screen can handle stray spaces, empty entries or a missing value differently. The model should offer the tags as a clean list and accept a list back, while keeping the stored text format unchanged.

Right now teachTags is a plain String with a getter and a setter that pass the value through untouched. The model already does display-side conversion for other fields. getSex maps the code to text, the date getters run through TimeUtils.timeToYMD, and getLectureNumber and getTeachAge fall back to "0". The tags get none of that. The name is plural, so the value is probably a comma-separated list, the same way personStyle holds several dicIds in one string. Any caller that wants individual tags has to split it on its own. A null value, a trailing comma or a space after a comma can then produce a crash, an empty chip or a tag with a leading blank.

I want a list view alongside the raw text, and I don't want to replace the raw text. I could change getTeachTags to return a list, or turn the field itself into a List like personStyleList. Either one would break callers that read the String. It would also change the serialized shape that the server and saved data rely on. Instead I keep teachTags and its getter and setter exactly as they are. I add a reader that splits on commas and a writer that joins with commas, and both work on the same field. That way the stored format stays a comma-delimited String, and one code path decides how tags are parsed. The comma separator is probably the one the backend uses. If it turns out to be a different character, this is the single place to change.

For reading, a null or empty teachTags yields an empty list, never null. That follows the file's existing habit of turning an unset value into something safe to display, and I use TextUtils.isEmpty for it, as the other getters do. Each piece is trimmed, and pieces that end up empty are dropped. For writing, a null list or a list with only null or blank entries stores an empty string. Each kept entry is trimmed before joining, so a round trip through the list does not grow or shrink whitespace. I only need a new import for ArrayList, because List is already imported.

Two examples. With teachTags set to "耐心, 幽默,,", getTeachTags still returns "耐心, 幽默,,", and today that raw text is all a caller can get. The new reader returns a two-element list, 耐心 and 幽默. With teachTags null, getTeachTags returns null and the new reader returns an empty list. In the other direction, writing a list of " 耐心", null and "幽默" stores "耐心,幽默".

A test should cover the null and empty cases returning an empty list. It should check that blanks and empty segments are filtered out, that a written list reads back equal after trimming, and that getTeachTags still returns exactly the stored text. Nothing else in the class changes. The constructors do not touch teachTags, so they need no adjustment.

@@ -14,6 +14,7 @@
 import com.talrinex.common.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoModel implements Serializable {
@@ -452,6 +453,36 @@
         this.teachTags = teachTags;
     }
 
+    /**
+     * Splits teachTags on commas into trimmed, non-empty entries. A null or empty teachTags gives
+     * an empty list, never null. The stored text itself is left unchanged.
+     */
+    public List<String> getTeachTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(teachTags)) return tags;
+        for (String tag : teachTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags with commas and stores the result in teachTags. Null or blank entries
+     * are skipped, and a null or empty list stores an empty string.
+     */
+    public void setTeachTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(tag.trim());
+            }
+        }
+        this.teachTags = joined.toString();
+    }
+
     public String getTipsTitle() {
         return tipsTitle;
     }
